On the new-chat screen, the option to find someone by username does nothing when tapped, although the app already has a search screen that can open a chat. Tapping it should take the user to search, and going back from there should return to the new-chat screen.

Quick repeated taps must stay harmless. Tapping the option twice should open search once, and tapping back twice on the new-chat screen should never close the screen beneath it as well. The screens used to start a chat should also be kept together in the navigation graph, with their routes unchanged.

The new-chat destination passes three working callbacks to `NewChatScreen` and one empty one. `onNavigateToChat`, `onOpenCreateGroup` and `onBack` all reach the nav controller, while `onFindByUsername` is `{ }`. The tap is accepted and nothing follows, which looks like a broken button to the user. Meanwhile `Screen.Search.route` is already registered near the end of the same graph, and its `SearchScreen` receives the same `openChatAction(navController)` as the new-chat screen. The destination exists; only the way to it is missing.

The natural target is therefore the existing search route. I considered a separate screen for usernames, but that would mean a new route and new UI for something search probably covers already. What `SearchScreen` matches on still has to be checked, since the graph shows only that it can open a chat. I keep the callback as a lambda literal, as it is today, so it fits the parameter in the same way the empty one does.

Simply calling `navigate` from the callback would leave a second problem. A destination can remain on screen for a moment while it animates away, and it may still receive taps during that time. Two quick taps on the option would then put two search entries on the stack, and the user would have to go back twice to leave search. `launchSingleTop` would cover exactly that case, but not a tap on the option that arrives just after back has been pressed, which would open search on top of whatever lies underneath.

The back callback has the same weakness today. It calls `navController.popBackStack()` without asking which destination is current. Take a stack of chats and new chat, with back tapped twice in quick succession. Under the present lines the first call removes new chat and the second, if it gets through, removes chats, which leaves the host with nothing to show. Popping by route with `inclusive = true` would protect that stack, but if search had just opened above new chat, a late back tap would remove both.

One condition handles all of these: act only while the current destination's route is `Screen.NewChat.route`. The controller updates its current destination when it navigates or pops, so the first tap goes through and a later one finds another route and is dropped. With the same double back tap, the new lines remove new chat, then see the chats route and do nothing. With a double tap on the username option, the stack becomes chats, new chat, search, and the second tap is ignored because search is already current. I put the check in a small private helper, `whileOnNewChat`, so both callbacks share one rule and one explanation.

System back from search needs nothing extra. Search is pushed normally above new chat, with no `popUpTo`, so one back step returns to new chat, where the user can pick another way to begin. I leave `openChatAction` and `openCreateGroupAction` unwrapped. Their parameters are defined elsewhere, and guarding them would mean guessing at a signature or changing how chats open from other screens, which is a separate decision.

The graph also needs some tidying around this. Create group and new chat are registered before calls, settings and profile, while contacts and search come after them, so a flow that now links new chat to search would be split across the host. I gather the four into a private `NavGraphBuilder` extension, `startChatDestinations`, called where create group and new chat are registered now. It needs one import. Contacts and search are thus registered earlier than before, but each destination is found by its route, not by its position, and every route constant stays the same.

Nothing changes for the code that builds the graph. `MainActivity` constructs `NavHostContent` with the controller and the logout callback and immediately invokes it with the scaffold padding, and both signatures remain as they are. The action factories are still called inside the composable lambdas, so their calling context does not shift either. The introductory comment should mention the grouping and the link to search, because that is now part of how the graph fits together.

A navigation test should start at chats, go to new chat, trigger the username callback and expect the search route, then pop once and expect new chat. Triggering that callback twice should still leave a single search entry. Triggering the new-chat back callback twice should end on chats with the host still showing it. It is also worth navigating to the create-group and contacts routes once each, to pin down that the regrouping lost no destination.

@@ -3,7 +3,8 @@
  * hosts a NavHost that starts at the chats route. Each route maps to a screen, mostly through
  * content factories that receive the nav controller. The chats and settings factories also receive
  * the logout callback. The same controller drives back navigation and chat opening across the
- * screens.
+ * screens. The screens that start a chat are registered together, and finding by username leads
+ * from the new-chat screen to search.
  */
 package ru.valnolin.messenger
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -54,22 +56,41 @@
             ),
             content = contactInfoContent(navController)
         )
+        startChatDestinations()
+        composable(Screen.Calls.route) { ComingSoonScreen("Звонки") }
+        composable(Screen.Settings.route, content = settingsContent(onLogoutRequired, navController))
+        composable(Screen.Profile.route, content = profileContent(navController))
+    }
+    }
+
+    // The screens a user passes through to start a chat: the new-chat screen and the places it
+    // leads to, plus the contact list.
+    private fun NavGraphBuilder.startChatDestinations() {
         composable(Screen.CreateGroup.route, content = createGroupContent(navController))
         composable(Screen.NewChat.route) {
             NewChatScreen(
                 onNavigateToChat = openChatAction(navController),
                 onOpenCreateGroup = openCreateGroupAction(navController),
-                onFindByUsername = { },
-                onBack = { navController.popBackStack() }
+                onFindByUsername = {
+                    whileOnNewChat { navController.navigate(Screen.Search.route) }
+                },
+                onBack = {
+                    whileOnNewChat { navController.popBackStack() }
+                }
             )
         }
-        composable(Screen.Calls.route) { ComingSoonScreen("Звонки") }
-        composable(Screen.Settings.route, content = settingsContent(onLogoutRequired, navController))
-        composable(Screen.Profile.route, content = profileContent(navController))
         // Contacts and search reuse the chat-opening action built from the same controller as the
         // new-chat screen.
         composable(Screen.Contacts.route) { ContactsScreen(openChatAction(navController)) }
         composable(Screen.Search.route) { SearchScreen(openChatAction(navController)) }
     }
+
+    // The new-chat screen can still receive taps while it animates away. Its actions run only
+    // while it is the current destination, so a repeated tap neither opens search twice nor pops
+    // the screen beneath.
+    private fun whileOnNewChat(action: () -> Unit) {
+        if (navController.currentDestination?.route == Screen.NewChat.route) {
+            action()
+        }
     }
 }
